The API address that ends up in a built config depends on how often the builder has been read. Reading it strips one trailing slash and stores the result back in the builder, so an address ending in two slashes gives different values on the first and second build. Whitespace after the final slash prevents any stripping.

Every read and every build from the same builder should give the same address, with no surrounding whitespace and no trailing slashes. Slashes that belong to the scheme separator must survive, and reading must not alter the builder. Addresses that are already clean must stay as they are.

The fault is in `getApiUrl` on the builder. It looks like a plain getter, but when `apiUrl` ends with a slash it cuts off one character, assigns the shorter string back to the field and returns it. A read therefore changes the builder. The private constructor calls this getter for each config, so building has the same side effect.

For most inputs this goes unnoticed. With "base/" the first read stores and returns "base", and every later read finds nothing to cut. The defect shows once the address has more than one trailing slash. With "base//" the first read returns "base/" and leaves "base/" in the field, so the second read returns "base". Two calls to `build()` on the same builder, with no setter call between them, then produce configs with different `apiUrl` values.

The same input also shows that the trimming is incomplete even for a single build. The evident aim is an address without a trailing slash, probably because request paths are appended to it, yet the first config made from "base//" still ends in one. A caller who calls `getApiUrl` to inspect the builder before building gets a different config from a caller who does not, and nothing in the getter's signature hints at that.

Whitespace is the other gap. The `endsWith("/")` check looks only at the very last character, so "base/ " or an address read from a file with a line break at the end passes through unchanged, with both the slash and the whitespace. That is a likely form for a value that comes from configuration text, and it defeats the one cleanup the class attempts. I treat it as part of the same problem, because the wanted result is one canonical address for each value supplied.

The obvious short fix is to return `apiUrl.trim().trimEnd('/')` and drop the assignment. That repairs the repeated read, but it cuts too far when the address is little more than a scheme. "file:///" would become "file:", whereas a first read today gives "file://". Removing all trailing slashes without a lower bound would therefore damage a value whose scheme separator currently comes through one read intact, so the trimming needs a point at which it stops.

I take that point from the first "://" in the string. If there is one, the end of the address may not move to the left of those three characters; if there is none, it may move all the way to the start. For "file:///" the separator begins at index 4, so the lower bound is 7, and the length of 8 shrinks to 7, which gives "file://" on every read. The bare "https://" currently loses a slash and becomes "https:/"; with the bound it stays whole. Neither form of a bare scheme is a usable address, but the new result at least is what the caller wrote.

Whitespace and slashes can also alternate at the end, as in "base /". Trimming whitespace first and slashes second would leave "base " with a space at the end. I therefore let the backward loop accept either kind of character, and use `trimStart` only for the front. That makes the operation idempotent: applying it to its own result changes nothing, which is exactly the property the present getter lacks.

I considered doing the cleanup in `setApiUrl`, so that the field would always be clean. It would work, but the getter is where this class already does it, and the constructor's comment points there as the only normalizing step in the copy. Keeping it there leaves the setter a plain assignment, like its neighbours, and the field holds what the caller passed. What matters is that the getter computes its result and assigns nothing. The computation goes into a private function at the end of `Builder`, so `getApiUrl` itself becomes a single return.

Public signatures do not move. `setApiUrl` still takes a `String` and returns the builder, `getApiUrl` still returns a `String`, and the property on the config keeps its private setter. The startup code creates its config through `ZendaFenConfig.Builder`, so it needs no adjustment. A clean address or one with a single trailing slash gives the same result as today, apart from an address that ends in its scheme separator. Whether some caller depends on a doubled slash surviving the first build still has to be checked, but I think it unlikely.

The comments need attention as well. The header says that `getApiUrl` trims one trailing slash, which will no longer be true, so it has to describe the canonical form and the fact that the builder is left alone. The constructor's remark about the only normalizing step stays correct, but it is the right place to say that repeated builds agree. The `apiUrl` property and the setter deserve short descriptions too, because a caller who passes "base//" and reads back "base" should be able to find out why.

I deliberately do not validate the address. A string such as "/" has no scheme separator, so it is reduced to nothing, which matches what a single read does with it now. Rejecting such values with an exception would be new behaviour for callers and a separate decision. Slashes inside the address are not touched either: "base//path/" becomes "base//path", because the loop stops at the first character from the end that is neither a slash nor whitespace.

A test should first pin down the repeated build: set "base//" once, call `build()` twice and expect "base" from both configs, where the present code gives "base/" and then "base". It should also read `getApiUrl` several times before building and expect the same outcome. Further cases are "base", "base/", " base/ " and "base /", which should all give "base", and "file:///", which should give "file://" however often it is read. Together they cover the side effect, the incomplete trimming and the lower bound.

@@ -2,8 +2,10 @@
  * Holds the SDK's settings in properties that outside code can read but not set. Values come only
  * through Builder: build() passes the builder to the private constructor, which copies each
  * builder getter into the matching property. Builder and config start from the same defaults, so a
- * builder with no setters called yields the default configuration. getApiUrl trims one trailing
- * slash during that copy, and the companion constants supply the default version and user agent.
+ * builder with no setters called yields the default configuration. getApiUrl cleans the address
+ * during that copy: it drops surrounding whitespace and trailing slashes but keeps the slashes of
+ * a scheme separator. It does not change the builder, so every build() of an unchanged builder
+ * yields the same address. The companion constants supply the default version and user agent.
  */
 package com.galveza.sdk.zendafen.model
 
@@ -44,6 +46,10 @@
     var uiConfig: UIConfig = UIConfig()
         private set
 
+    /**
+     * The address given to Builder.setApiUrl, without surrounding whitespace and without trailing
+     * slashes. Only the slashes of a scheme separator can remain at its end.
+     */
     var apiUrl: String = ""
         private set
 
@@ -116,7 +122,8 @@
         isEnableSingleAppProcess = builder.isEnableSingleAppProcess()
         uiConfig = builder.getUiConfig()
         /**
-         * The only normalizing step in the copy, done through getApiUrl.
+         * The only normalizing step in the copy, done through getApiUrl. It leaves the builder
+         * untouched, so building again without calling a setter gives the same address.
          */
         apiUrl = builder.getApiUrl()
         locale = builder.getLocale()
@@ -200,11 +207,12 @@
             return uiConfig
         }
 
+        /**
+         * Returns the cleaned form of the address, which is also what [build] puts into the
+         * config. The stored value is not modified, so repeated calls return the same result.
+         */
         fun getApiUrl(): String {
-            if (apiUrl.endsWith("/")) {
-                apiUrl = apiUrl.substring(0, apiUrl.length - 1)
-            }
-            return apiUrl
+            return normalizeApiUrl(apiUrl)
         }
 
         fun getLocale(): Locale {
@@ -286,6 +294,10 @@
             return this
         }
 
+        /**
+         * Stores the address as given. Surrounding whitespace and trailing slashes are accepted
+         * here and left out when the address is read through [getApiUrl].
+         */
         fun setApiUrl(value: String): Builder {
             apiUrl = value
             return this
@@ -350,6 +362,30 @@
          */
         fun build(): ZendaFenConfig {
             return ZendaFenConfig(this)
+        }
+
+        /**
+         * Removes surrounding whitespace and all trailing slashes from [value].
+         *
+         * The slashes of a scheme separator are kept, so "file:///" becomes "file://" and not
+         * "file:". Normalizing a result again returns it unchanged.
+         */
+        private fun normalizeApiUrl(value: String): String {
+            val separator = "://"
+            val url = value.trimStart()
+            val separatorStart = url.indexOf(separator)
+            // The end of the address never moves into the scheme separator.
+            val minEnd = if (separatorStart >= 0) {
+                separatorStart + separator.length
+            } else {
+                0
+            }
+            var end = url.length
+            // Slashes and whitespace may alternate at the end, so both are dropped in one pass.
+            while (end > minEnd && (url[end - 1] == '/' || url[end - 1].isWhitespace())) {
+                end--
+            }
+            return url.substring(0, end)
         }
     }
 
